The plan note test seeds a single person, so it cannot tell whether a saved note belongs to the person whose record it was written on. A note filed under the household, or a timeline that shows every note in the database, would pass just as well. Please cover two people who live in the same household: each gets a plan note, and each timeline must show that person's own note and nothing from the other. The first person's note should also still be there when the record is opened again. The existing checks must all stay.

The test seeds one person, `p-1`, in household `h-1`, opens that record on its timeline tab, saves a note through the editor and polls the record's timeline until a `NoteTimelineItem` turns up. The final assertion wants exactly one note with the described text. That proves a note is saved and displayed, and that the refused whitespace attempt leaves nothing behind. It says nothing about ownership, because nobody else in the database could receive the note by mistake.

The gap is easy to see with values. Suppose the timeline picks up notes by household instead of by person. With the present seed, the list for `p-1` is `listOf("Bring a Book of Mormon")`, exactly what is expected, so the mistake passes. The same goes for a timeline that ignores the person entirely. A note turning up on a relative's record is a real mistake for this feature, and sharing `h-1` is the arrangement most likely to provoke it.

So I seed a second person, `p-2`, with the same `householdId` and the same status. Putting them in a separate household would be weaker, since a household-wide lookup would still separate the two. Sharing the household also means the country and its privacy level are reached in the same way for both, so if one timeline shows notes and the other does not, the privacy setting is an unlikely explanation.

I considered a separate test method, which would give a cleaner failure name. It would need the same country, unit, household and people seeded again after the app is started and the PIN entered, and whether `AppHost` gives a fresh database to every test still has to be checked. Continuing in the existing method avoids both the duplicated setup and that question, and the first note is already stored at the point where the second person needs it. The cost is a longer method, which I accept.

Opening a record now happens three times, so navigation and the `nextActivity` call go into a local lambda, `openRecord`, that takes the person id. It stays local because it captures `from`, and the lambda form matches how `notes` is already written. `notes` itself takes the timeline view model as an argument, so the same filter serves every record. It still reads the flow on each call and still treats a null list as empty, which the polling relies on.

The order of the checks matters. The first note is checked before `p-2` gets one, so the existing assertion keeps its meaning. The second record is opened afterwards, gets "Invite to Sunday service", and its timeline is polled until any note is present. With correct ownership that yields `listOf("Invite to Sunday service")`. With a household-wide lookup the list contains "Bring a Book of Mormon", either alone or beside the new text, and the comparison fails in both cases. Polling for a non-empty list instead of for the expected text is deliberate: a wrong note ends the wait and produces a readable mismatch, not a timeout.

The opposite direction needs more care. Asserting again on the first record's old view model could read a value from before the second note was saved, and a leak would slip through. I open `p-1` again through `openRecord` and read the timeline of that new screen. Its view model is probably a new one, loading after both notes are stored, so a leaked second note would be in the list it gets. The expected result is still `listOf("Bring a Book of Mormon")`, which also pins that the note survives reopening the record. This assumes navigating twice from the same starting screen starts a new record each time, which is probably so, as the navigation always goes through `from`.

What remains is keeping the comments honest. The header says one person is seeded and stops at the first note, so it has to mention two people and the later steps. The seeding comment speaks of a single person reaching the country through the household, which has to become plural, and the comment above `notes` should say that it takes a timeline. No production code is involved, and the dialog check for the blank description is not affected.

@@ -1,10 +1,11 @@
 /*
- * Seeds a country, a church unit in that country, a household tied to both and one person, then
- * opens the record on its timeline tab. The note editor is reached through the record view model's
+ * Seeds a country, a church unit in that country, a household tied to both and two people in it, then
+ * opens the first record on its timeline tab. The note editor is reached through the record view model's
  * floating action button handler rather than a tap. Its view model is driven twice: first with a
  * whitespace-only description, which should raise a required-info dialog, then with real text,
  * which should be saved. The timeline view model taken from the record is then polled until a note
- * item appears.
+ * item appears. After that the second person gets a note too, and the first record is opened again,
+ * to see that each timeline holds its own person's note only.
  */
 package org.valnoria.areabook.feature.teachingrecord.personplannote
 
@@ -54,16 +55,24 @@
             // notes show on the timeline of people whose unit's country has a privacy level that allows them
             AppHost.database().countryDao.insert(Country().apply { id = 76; name = "Brasil"; privacyLevel = PrivacyLevel.FULL_ABP })
             // Unit 3001 belongs to country 76, and household h-1 below points at both, so the
-            // person reaches the country only through the household's countryId and unitId.
+            // people reach the country only through the household's countryId and unitId.
             AppHost.database().churchUnitDao.insert(ChurchUnit().apply { id = 3001; orgName = "Centro Ward"; countryId = 76 })
             AppHost.database().householdDao.insert(Household().apply { id = "h-1"; countryId = 76; unitId = 3001 })
             AppHost.database().personDao.insert(Person().apply {
                 id = "p-1"; firstName = "Ana"; householdId = "h-1"; status = PersonStatus.BEING_TAUGHT
             })
+            // Same household on purpose: a note kept per household would show up on both records.
+            AppHost.database().personDao.insert(Person().apply {
+                id = "p-2"; firstName = "Bia"; householdId = "h-1"; status = PersonStatus.BEING_TAUGHT
+            })
         }
-        AppNavigator.navigator.navigate(from, TeachingRecordRoute("p-1", PersonStatus.BEING_TAUGHT,
-            hideMemberProgress = false, startingTab = TeachingRecordTab.Timeline))
-        val record = AppHost.nextActivity(from)
+        // Every record is opened from the first screen, on its timeline tab.
+        val openRecord = { personId: String ->
+            AppNavigator.navigator.navigate(from, TeachingRecordRoute(personId, PersonStatus.BEING_TAUGHT,
+                hideMemberProgress = false, startingTab = TeachingRecordTab.Timeline))
+            AppHost.nextActivity(from)
+        }
+        val record = openRecord("p-1")
         // NOTE is passed to the record's action button handler, and the next activity the record
         // starts must be the note editor.
         AppHost.viewModel<TeachingRecordViewModel>(record).onFabItemClicked(ExplodingFabItem.NOTE)
@@ -87,12 +96,30 @@
         note.onAttemptSave()
         // The timeline view model comes from the record, not the note screen.
         val timeline = AppHost.viewModel<PersonTimelineViewModel>(record)
-        // notes is a lambda, so each call re-reads the current timeline; a null list counts as
+        // notes is a lambda, so each call re-reads the given timeline; a null list counts as
         // empty, and only NoteTimelineItem entries are kept.
-        val notes = { timeline.timelineItemsFlow.value.orEmpty().filterIsInstance<NoteTimelineItem>() }
-        AppHost.idleUntil { notes().isNotEmpty() }
+        val notes = { shown: PersonTimelineViewModel ->
+            shown.timelineItemsFlow.value.orEmpty().filterIsInstance<NoteTimelineItem>()
+        }
+        AppHost.idleUntil { notes(timeline).isNotEmpty() }
         // Exactly one note is present, the described one, so the refused whitespace attempt left
         // nothing behind.
-        assertEquals(listOf("Bring a Book of Mormon"), notes().map { it.note })
+        assertEquals(listOf("Bring a Book of Mormon"), notes(timeline).map { it.note })
+
+        // The second person's timeline shows the second note and not the one saved before it.
+        val otherRecord = openRecord("p-2")
+        AppHost.viewModel<TeachingRecordViewModel>(otherRecord).onFabItemClicked(ExplodingFabItem.NOTE)
+        val otherNote = AppHost.viewModel<PersonPlanNoteEditViewModel>(AppHost.nextActivity(otherRecord))
+        AppHost.idleUntil { otherNote.dataLoadedFlow.value }
+        otherNote.descriptionFlow.value = "Invite to Sunday service"
+        otherNote.onAttemptSave()
+        val otherTimeline = AppHost.viewModel<PersonTimelineViewModel>(otherRecord)
+        AppHost.idleUntil { notes(otherTimeline).isNotEmpty() }
+        assertEquals(listOf("Invite to Sunday service"), notes(otherTimeline).map { it.note })
+
+        // The first record is opened again, so its timeline is read with both notes stored.
+        val reopenedTimeline = AppHost.viewModel<PersonTimelineViewModel>(openRecord("p-1"))
+        AppHost.idleUntil { notes(reopenedTimeline).isNotEmpty() }
+        assertEquals(listOf("Bring a Book of Mormon"), notes(reopenedTimeline).map { it.note })
     }
 }
